AddGroupActivity loses the chosen members whenever the system destroys and recreates it, for example after a configuration change or when the process is reclaimed while TelActivity is in front. The grid comes back empty, TelActivity is told that nobody is selected, and the user has to pick everyone again before the group can be created.

After a recreation the screen should show the same members in the same order, with a matching count, and TelActivity should receive the same selection. Picking and deleting members, and a first start, should work as they do now.

The chosen members live in two places: the data of buildGroupUserAdapter, which feeds the grid, and selectedAuids, which goes to TelActivity as hasSelect. Both are plain fields of the activity. selectedAuids starts as an empty arrayListOf, and setViewData assigns a new BuildGroupUserAdapter. Neither survives when the system replaces the activity instance.

setViewData receives savedInstanceState, but it only attaches the layout manager and the adapter to rvGroupUsers and then goes on to the click listeners. The only code that fills the grid is in onActivityResult, when a non-empty list arrives from TelActivity. A recreated screen therefore has no members until the user picks them again. If the recreation happens behind TelActivity and the user then backs out without a result, the earlier choice is gone as well.

Take members with uids a, b and c. Today, after a result, selectedAuids holds those three ids, the adapter holds three rows and tvNumber reads 3/10. If the activity is then recreated, selectedAuids is empty and the adapter has no rows. The create button needs at least two members, so it cannot be enabled until the user repeats the selection. The name field is a platform text field and probably restores its own text, which makes the half-restored screen look even stranger.

The remedy is to write the members in onSaveInstanceState and read them back in setViewData. The elements are already Parcelable, because onActivityResult reads them with getParcelableArrayList<TelBean2>, so the same bundle mechanism can carry them without a new format. I save whole members rather than only the ids. The ids would be enough for selectedAuids, but the grid needs the TelBean2 objects, and rebuilding those from ids would need a lookup that this screen does not have.

Keeping the members in RoomViewModel would be another option. A view model normally survives a configuration change, but it does not survive the death of the process, and that is a likely case here because this screen sits in the background while TelActivity is open. Saved instance state covers both situations, and it leaves the view model alone. The list is small, since the count label measures it against 10, so the size of the bundle is not a worry.

On restore, three things have to be set together: selectedAuids, the adapter data and tvNumber. onActivityResult already does exactly this, so I move that work into a private showMembers function and call it from both places. If the restore path had its own copy, one of the three could easily be forgotten, and a grid that shows three people while hasSelect is empty would be a worse bug than the present one. selectedAuids does not need its own entry in the bundle, because showMembers derives it from the uids of the members.

The current loop in onActivityResult also calls setNewData, notifyDataSetChanged and the label assignment inside forEach, so three members cause three identical refreshes. In showMembers only the ids are collected in the loop, and the grid and the label are updated once afterwards. The final state for a non-empty list is the same: for a, b and c the ids are in that order, the grid has three rows and the label reads 3/10. The condition that ignores a missing or empty result stays in onActivityResult, so such a result still leaves the current selection alone.

With the new code, the recreation in the example goes differently. onSaveInstanceState stores a list of a, b and c, setViewData reads it and passes it to showMembers, and the screen ends with the same ids, three rows and 3/10. If the user has deleted b beforehand, the adapter data holds a and c, so the restored screen shows 2/10 and hasSelect carries those two ids. Using the adapter data as the source means that deletions are covered without any change to the delete handler.

An empty saved list deserves a decision. When the user has removed everyone, or has never picked anyone, onSaveInstanceState writes an empty list, and on restore I pass it to showMembers instead of skipping it. The label then reads 0/10, which is correct for an empty grid. On a first start savedInstanceState is null, so the restore does nothing and the screen begins as it does today. The route to this activity in PRouter names only the class, so nothing changes for whoever opens the screen.

Ordering matters in two places. The restore has to run after buildGroupUserAdapter is assigned, so I place it directly after the adapter is attached to rvGroupUsers. When a result from TelActivity is waiting, Android delivers it after onCreate and before onResume, so a fresh result replaces the restored members, as it should. This assumes that the base class calls setViewData from onCreate and hands over its saved state, which is probably so but should be checked. onResume then reapplies the button rule, so the restored member count is taken into account without any extra call.

I save a copy of the adapter data instead of the list itself. The activity may keep running after onSaveInstanceState, and the delete handler changes the adapter data, so a shared list could alter state that has already been handed over. Some comments also need to follow the code: the header names onActivityResult as the place that keeps both collections in step, and the notes on selectedAuids, buildGroupUserAdapter and onResume should mention the restored case.

A test should deliver a result with three members, recreate the activity, and check the uids in selectedAuids, the order of the adapter data and the 3/10 label. A second case should remove one member before the recreation and expect two ids and 2/10. A third should recreate with no members and expect an empty grid with 0/10. It is also worth checking that an empty result from TelActivity after a restore leaves the restored members in place.

@@ -2,7 +2,9 @@
  * Screen for creating a group chat. The user picks members on TelActivity, sees them in a
  * four-column grid with delete buttons, types a name of at most five characters, and submits
  * through RoomViewModel.addChatGroup. selectedAuids and the adapter's data both track the chosen
- * members, and onActivityResult and the delete handler keep them in step. The create button is
+ * members, and showMembers and the delete handler keep them in step. The members are written to
+ * the saved instance state and shown again when the system recreates the activity, so a
+ * configuration change or a reclaimed process does not lose the selection. The create button is
  * enabled only when the name is non-empty and at least two members are listed. That check is
  * repeated after deletions, after text changes and in onResume, and a getAddChatGroup emission
  * finishes the screen.
@@ -27,10 +29,18 @@
 class AddGroupActivity : BaseActivity<RoomViewModel>(), TextWatcher {
 
     /**
-     * Sent to TelActivity as hasSelect and cleared and refilled whenever a non-empty result comes
-     * back.
+     * Sent to TelActivity as hasSelect and cleared and refilled by showMembers, which runs whenever
+     * a non-empty result comes back and when saved members are restored.
      */
     var selectedAuids = arrayListOf<String>()
+
+    companion object {
+        /**
+         * Key of the chosen members in the saved instance state.
+         */
+        private const val STATE_MEMBERS = "members"
+    }
+
     /**
      * Only success reaches this observer; a failure is handled inside the view model, so the
      * screen stays open.
@@ -43,7 +53,8 @@
     }
 
     /**
-     * Assigned in setViewData, so afterTextChanged and onResume depend on that having run first.
+     * Assigned in setViewData, so showMembers, onSaveInstanceState, afterTextChanged and onResume
+     * depend on that having run first.
      */
     lateinit var buildGroupUserAdapter: BuildGroupUserAdapter
 
@@ -58,6 +69,14 @@
         val layoutManager = GridLayoutManager(this, 4)
         rvGroupUsers.layoutManager = layoutManager
         rvGroupUsers.adapter = buildGroupUserAdapter
+
+        // savedInstanceState is null on a first start. After a recreation it holds the members
+        // written by onSaveInstanceState; an empty list is restored too and shows 0/10.
+        val savedMembers: ArrayList<TelBean2>? =
+            savedInstanceState?.getParcelableArrayList<TelBean2>(STATE_MEMBERS)
+        if (savedMembers != null) {
+            showMembers(savedMembers)
+        }
 
         btnInvite.setOnClickListener { view ->
             val intent = Intent(this, TelActivity::class.java)
@@ -136,15 +155,37 @@
             // current selection and grid unchanged.
             val list: ArrayList<TelBean2>? = data!!.extras!!.getParcelableArrayList<TelBean2>("l")
             if (list != null && list.isNotEmpty()) {
-                selectedAuids.clear()
-                list.forEach {
-                    selectedAuids.add(it.uid)
-                    buildGroupUserAdapter.setNewData(list)
-                    buildGroupUserAdapter.notifyDataSetChanged()
-                    tvNumber.text = "${list.size}/10"
-                }
+                showMembers(list)
             }
         }
+    }
+
+    /**
+     * Saves the members as they are listed now, so earlier deletions are respected. selectedAuids
+     * is not saved, because showMembers rebuilds it from the members.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A copy, because the delete handler keeps changing the adapter's own list.
+        val members = ArrayList<TelBean2>(buildGroupUserAdapter.data)
+        outState.putParcelableArrayList(STATE_MEMBERS, members)
+    }
+
+    /**
+     * Replaces the chosen members in selectedAuids, the grid and the count label together, so a
+     * picked list and a restored one leave the screen in the same state. The create button is left
+     * to onResume, which follows both cases.
+     */
+    private fun showMembers(members: ArrayList<TelBean2>) {
+        selectedAuids.clear()
+        members.forEach {
+            selectedAuids.add(it.uid)
+        }
+
+        buildGroupUserAdapter.setNewData(members)
+        buildGroupUserAdapter.notifyDataSetChanged()
+        tvNumber.text = "${members.size}/10"
     }
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -181,7 +222,8 @@
 
     /**
      * Reapplies the enable rule when the screen returns, for example after TelActivity, because
-     * the selection may have changed.
+     * the selection may have changed. It also covers a recreated activity, whose members have been
+     * restored in setViewData by then.
      */
     override fun onResume() {
         super.onResume()
